The base binding offers two slots, a title frame and the area under it, but the only way to fill them is to call addView on the exposed layouts. Each call appends. A screen that swaps its title, or swaps its content (for example, to show another status layout), ends up with stacked views instead of a replacement. A view that still sits in another parent makes addView throw. The binding should offer a supported way to set the title and set the content, with each call replacing what the previous call put there. Existing direct access must keep working.

Right now the binding is a thin holder. bind looks up base_title_layout, casts the root to LinearLayout, and hands the same object back as both rootView and clMain. Everything after that is up to callers. The two base classes follow the same pattern: they inflate, add the title binding's root to baseTitleLayout, and add a status layout's root to clMain. Neither FrameLayout nor LinearLayout replaces children on addView. They append.

For a one-shot setup that is fine. For anything that changes over a screen's life, it falls apart. Say a caller adds content view a to clMain and later content view b. The children become baseTitleLayout, a, b, and b is pushed below a instead of taking its place. The title frame behaves the same way. Adding title t1 and then t2 leaves both in the FrameLayout, drawn on top of each other. There is a second trap: passing a view that still belongs to some other ViewGroup makes addView throw IllegalStateException. That happens easily when a title or content view is reused across rebinding.

What I want is two methods that express the layout's real meaning, one title and one content view, each replaceable. setTitleView empties baseTitleLayout and then adds the new title. Clearing the whole frame is correct because the frame exists only to hold the title. Its XML is probably empty, so removeAllViews throws away nothing the layout itself defines. Passing null simply leaves the frame empty.

The content side needs more care. clMain is the root, and it holds baseTitleLayout plus possibly other children from the layout. Clearing it wholesale would destroy the title frame. Clearing everything after the frame would also remove anything a caller added directly, which would break the base classes if they ever mixed the two styles. So I keep a private contentView field holding the view the last setContentView call placed. A new call removes only that view. removeView on a view that is no longer a child is a harmless no-op, so a caller that has already detached it causes no trouble. With this approach, setContentView(a) followed by setContentView(b) leaves baseTitleLayout then b. Today's addView sequence leaves baseTitleLayout, a, b.

I considered having the methods set explicit layout params, such as MATCH_PARENT for the content, so it fills the space below the title. I chose not to. The orientation of the root is most likely vertical, but I would be guessing. Explicit params would also override any params a view already carries. Plain addView does exactly what the callers do today: it keeps a view's own params and otherwise uses the parent's defaults. Callers that switch to the new methods therefore get the same sizing they get now.

For the reparenting trap, a small private helper reads getParent, and if that parent is a ViewGroup it removes the view before adding it. I import ViewParent for this. The instanceof check also covers the case of no parent at all, since null is never an instance. Passing the current content view again is safe too: it is removed as the tracked view, then re-added, and stays the tracked view.

I also add a getter for the current content. A caller could remove the tracked view through clMain directly, so the getter returns contentView only while its parent is still clMain, and null otherwise. That keeps it from reporting a view that is no longer on screen.

Nothing that callers use today changes. baseTitleLayout and clMain stay public and final, and bind and inflate are untouched. The existing addView calls in the activity and fragment base classes compile and behave exactly as before. The class header comment gets a sentence about the two slots, so it keeps describing the binding accurately.

A test should pin down a few things:
- Two setContentView calls leave one content child after baseTitleLayout, and the frame itself is never removed.
- A view added directly to clMain survives setContentView.
- setContentView(null) removes only the tracked view, and the getter then returns null.
- Two setTitleView calls leave exactly one child in baseTitleLayout.
- A view still attached to another FrameLayout can be passed to either method without an exception, and ends up with the new parent.
- The getter returns null after the content view has been removed from clMain by hand.

@@ -3,12 +3,16 @@
  * inflate inflates the layout and passes the root to bind. bind requires only base_title_layout
  * and reuses the root itself as clMain, so rootView and clMain always refer to the same
  * LinearLayout.
+ * setTitleView and setContentView fill the two slots. Each replaces what its own earlier call put
+ * there, so a screen can swap its title or content without views piling up. Views that are added
+ * to baseTitleLayout or clMain directly still work as before.
  */
 package com.branoro.comm.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,12 @@
     @NonNull
     public final LinearLayout clMain;
 
+    /**
+     * The view the last setContentView call placed in clMain, or null.
+     */
+    @Nullable
+    private View contentView;
+
     private ActivityBaseBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout baseTitleLayout, @NonNull LinearLayout clMain) {
         this.rootView = rootView;
         this.baseTitleLayout = baseTitleLayout;
@@ -39,6 +49,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Replaces whatever the title frame holds with {@code title}. Passing null leaves the frame
+     * empty. A title that still sits in another parent is taken out of it first.
+     */
+    public void setTitleView(@Nullable View title) {
+        baseTitleLayout.removeAllViews();
+        if (title == null) {
+            return;
+        }
+        detachFromParent(title);
+        baseTitleLayout.addView(title);
+    }
+
+    /**
+     * Places {@code content} in clMain, replacing only the view an earlier call placed there.
+     * Other children of clMain, including the title frame, are left alone. Passing null only
+     * removes the earlier content.
+     */
+    public void setContentView(@Nullable View content) {
+        if (contentView != null) {
+            clMain.removeView(contentView);
+            contentView = null;
+        }
+        if (content == null) {
+            return;
+        }
+        detachFromParent(content);
+        clMain.addView(content);
+        contentView = content;
+    }
+
+    /**
+     * Returns the view set by setContentView while it is still a child of clMain, otherwise null.
+     */
+    @Nullable
+    public View getContentView() {
+        if (contentView != null && contentView.getParent() == clMain) {
+            return contentView;
+        }
+        return null;
+    }
+
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @NonNull
